When top-of-list polling finishes with a successful response that has no item list, the top loading state is never ended, so the list can look as if it is still refreshing although nothing is running. A poll that ends successfully should always end that loading state. The cached first page and its keys should stay untouched when there are no items to show. The success handling also reads the same response again and again through nested null checks, which hides this gap; please make it readable while keeping every other outcome, including the choice of next key, as it is today.

The success branch has two ways out. If the response carries polling info that does not yet count as finished, another poll starts and the branch ends there. Otherwise polling is over, and the code looks for a list, works out a next key, and, only if the list is non-null, resets the key stack, replaces the first page and posts success to the top network state. The last of those steps is the one that matters here, because it sits inside the list check although it has nothing to do with whether there are items.

The comment on the default case says that the polling coroutine has already posted the top loading state. So by the time a result arrives, that state is loading, and something has to take it down. The error case does so by posting an error. The success case does so only when a list is present. A finished response with null data, or with data whose list is null, clears the polling flag and then falls out of the switch without posting anything. The flag says that polling is idle while the top state still says loading, and nothing in this branch will correct that.

Take a SUCCESS resource whose getData() returns null. Today the polling info is null, so the guard is skipped. The list is null, the next key is null, the list check fails, and the method returns with the top state still at loading. With the new lines the same input goes through the same guard and the same failed list check, but then reaches the post of success(null), which now stands after the check. The key stack and the cached page are not touched in either version.

Now take a PARTIAL_SUCCESS with three items, no polling info, and pagination whose next value is "next-2". Today the stack is cleared, the requested polling URL is put at index 0, the page replacement is called with a copy of the three items and "next-2", and success(null) is posted. With the new lines each of those calls happens in the same order with the same arguments. This case has to stay identical, since it is presumably the common one.

For the missing list I see two other routes. One is to treat null as an empty list, which would run the replacement with no items and could wipe a page the user is reading. A response without a list does not say that the account is empty; it says nothing about the items, so keeping the cached page is the safer reading. The other is to post an error, but the resource reports success and probably has no useful message. Posting success(null) is what the branch already does at the end of polling, so observers get a value they know.

The post must not move too far out. If it ran for every success, a response that starts another poll would also post success, and the indicator might flicker between rounds or end early. The guard's break comes before the list handling, so placing the post directly after the list check covers finished polls only. A result that leads to a further poll still leaves the loading state alone, as it does now.

The shape of the code is part of why this gap is easy to miss. The response is fetched from the resource four times under four names, and each fetch gets its own null check, three of them with an else that assigns null. I want one local for the response, with the polling info and the list each derived from it in a single conditional expression. The four reads are meant to give the same object, so reading once loses nothing, and it rules out the parts of the branch working from different values.

The next-key choice deserves its own method. At present it is a condition with two assignments embedded in it, followed by a nested fallback with two separate null endings. As a static helper taking the response, it reads as a rule: the pagination's next link if there is one, else the polling URL of the finished response, else null. It needs nothing from the instance, so static is honest about what it depends on. I leave the list handling inline, because it works directly on the source and its comment explains the order of the calls well.

The helper has to keep each path of the old condition. A null response gives null. Null pagination, or pagination with a null next, goes on to the polling info. Null polling info gives null, and otherwise its URL is returned even if that URL is itself null. For example, with no pagination and finished polling info whose URL is "poll-9", both the present lines and the helper produce "poll-9". An empty next string is non-null and is used as it stands in both versions; I see no reason to alter that here.

One detail is that the key is still computed when the list is null, and then goes unused. That is how the branch behaves now, and the getters involved are probably plain accessors, so I keep it above the list check. The name newNextKey stays as well, because the comment inside the list block probably refers to it by that name.

Two comments need attention. The header says that a finished success replaces the first page, which is incomplete once the case without a list has a defined result, so it should say what happens to the page, the keys and the top state. The note on the default case should also say that the results which end polling are responsible for ending the loading state. That is the rule the present code breaks, and the next person to add a case should meet it right there.

Tests should pin the top state first: null data, and a non-null response with a null list, must each post success once and leave the keys and page unchanged. A response that still points at the first page must start another poll and post nothing. A normal finished response must replace the page before success is posted. The key rule wants three cases, covering next link present, only a polling URL present, and neither. How easily the source's static accessors can be observed from a test still has to be checked; if that is awkward, a real source with an observer on its top state is probably the simplest setup.

@@ -1,9 +1,11 @@
 /*
  * Handles the results of top-of-list polling, which reloads the first page from a polling URL. A
  * success schedules another poll when the response still carries a polling URL for page 1.
- * Otherwise it replaces the cached first page with the fresh items and resets the key stack to the
- * requested polling URL. An error is shown in the top network state. Both outcomes clear the
- * source's polling flag, which the polling coroutine set before its wait.
+ * Otherwise polling is finished: the cached first page is replaced with the fresh items and the key
+ * stack is reset to the requested polling URL. A finished response without an item list leaves the
+ * page and the keys as they are. In both cases the top network state then changes to success. An
+ * error is shown in the top network state. Success and error both clear the source's polling flag,
+ * which the polling coroutine set before its wait.
  */
 package account.transactions;
 
@@ -43,6 +45,23 @@
         return handlePollingResult((Resource) value, continuation);
     }
 
+    /**
+     * Picks the key for the page after the new first page: the pagination's next link or, if that
+     * is missing, the finished response's polling URL. The key is null only when neither exists.
+     */
+    private static String resolveNextKey(BaseResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Pagination pagination = response.getPagination();
+        String nextLink = pagination != null ? pagination.getNext() : null;
+        if (nextLink != null) {
+            return nextLink;
+        }
+        PollingInfo fallbackPolling = response.getPollingInfo();
+        return fallbackPolling != null ? fallbackPolling.getUrl() : null;
+    }
+
     public final Object handlePollingResult(Resource resource, Continuation continuation) {
         Status status = resource.getStatus();
         switch (status) {
@@ -51,44 +70,15 @@
                 // Cleared before any further poll is scheduled; a new poll sets it again when its
                 // coroutine starts.
                 TransactionPagingSource.setPolling(this.this$0, false);
-                BaseResponse pollResponse = (BaseResponse) resource.getData();
-                PollingInfo pollingInfo;
-                if (pollResponse != null) {
-                    pollingInfo = pollResponse.getPollingInfo();
-                } else {
-                    pollingInfo = null;
-                }
+                BaseResponse response = (BaseResponse) resource.getData();
+                PollingInfo pollingInfo = response != null ? response.getPollingInfo() : null;
                 // Keep polling while the server still points at the first page.
                 if (pollingInfo != null && !TransactionPagingSource.forwardIsPollingFinished(this.this$0, pollingInfo.getUrl())) {
                     TransactionPagingSource.forwardStartPolling(this.this$0, pollingInfo);
                     break;
                 }
-                BaseResponse pageResponse = (BaseResponse) resource.getData();
-                List list;
-                if (pageResponse != null) {
-                    list = (List) pageResponse.getData();
-                } else {
-                    list = null;
-                }
-                BaseResponse keyResponse = (BaseResponse) resource.getData();
-                Pagination pagination;
-                String newNextKey;
-                // The new next key comes from the pagination's next link; if that is missing, the
-                // finished response's polling URL is used instead, and the key stays null only
-                // when neither exists.
-                if (keyResponse == null || (pagination = keyResponse.getPagination()) == null || (newNextKey = pagination.getNext()) == null) {
-                    BaseResponse fallbackResponse = (BaseResponse) resource.getData();
-                    if (fallbackResponse != null) {
-                        PollingInfo fallbackPolling = fallbackResponse.getPollingInfo();
-                        if (fallbackPolling != null) {
-                            newNextKey = fallbackPolling.getUrl();
-                        } else {
-                            newNextKey = null;
-                        }
-                    } else {
-                        newNextKey = null;
-                    }
-                }
+                List list = response != null ? (List) response.getData() : null;
+                String newNextKey = resolveNextKey(response);
                 if (list != null) {
                     TransactionPagingSource source = this.this$0;
                     PollingInfo requestedPollingInfo = this.$pollingInfo;
@@ -99,8 +89,10 @@
                     TransactionPagingSource.getNextKey(source).clear();
                     TransactionPagingSource.getNextKey(source).add(0, requestedPollingInfo.getUrl());
                     TransactionPagingSource.forwardReplaceFirstPage(source, CollectionsKt.toMutableList((Collection) list), newNextKey);
-                    TransactionPagingSource.getTopNetworkState(source).postValue(Resource.Companion.success(null));
                 }
+                // Posted even without a list: the cached page is kept then, but polling is over and
+                // the top loading state has to end.
+                TransactionPagingSource.getTopNetworkState(this.this$0).postValue(Resource.Companion.success(null));
                 break;
             }
             case ERROR:
@@ -108,7 +100,8 @@
                 TransactionPagingSource.setPolling(this.this$0, false);
                 break;
             // LOADING needs no handling here because the polling coroutine already posted the top
-            // loading state.
+            // loading state. Every result that ends polling must replace that state; only a result
+            // that starts another poll may leave it in place.
             default:
                 break;
         }
